An invite event about a new user can only ever be sent once and shown once: as soon as the count passed in is above zero, the answer for both sending and showing is a flat no. The app should be able to choose, per message, how many times it may be sent and, separately, how many times it may be shown, including not at all. A negative number should be refused. Messages that choose nothing must behave exactly as today, and the choice must stay local, so the encoded JSON and the parcel layout do not change.

The two methods at the end of the class, probabilityOfSend and probabilityOfShow, decide whether this event goes out and whether it appears. Both take a count, start from a probability of 1 and drop it to 0 when count > 0. The cut-off is written straight into each method, so nothing outside the class can influence it.

I take the count to be the number of times the message has already been sent or shown. The methods do not say so, but the name and the comparison fit that reading: nothing has happened yet, so go ahead; it has happened once, so stop. Who supplies the count is probably the base class or the sending code, and that still has to be checked before anyone relies on a higher number.

With that reading, the present rule is a limit of one, expressed as a comparison with zero. For whole numbers, count > 0 is the same as count >= 1, so the fixed rule becomes a configurable one by replacing that 1 with a value held by the message. This is the smallest generalisation I can find that leaves today's answers alone.

Sending and showing need separate values. The class already keeps them apart as two methods, and the needs differ: a sender may want to repeat an invite a few times, while a screen may want to show it once, or not at all. A single shared number would force one choice on both, so I keep a sendLimit and a showLimit, both starting at DEFAULT_LIMIT, which is 1.

I considered a static setting for the whole class, since the rule looks like a policy. But the two methods are instance methods, and the task asks for a choice per message. A static value would also let one screen change the behaviour of every other message in the process. Instance fields with an initial value are simpler, and whichever constructor runs, a new object starts with the default.

Another route is to use the double return type and hand back fractions, so that the chance fades as the count grows. The signature permits it, but it would make the result depend on how the caller rolls the dice, and it answers a question nobody needs answered here. Returning 1 or 0 keeps the outcome predictable and easy to test.

Zero deserves a thought. A limit of 0 should mean never, and that is a useful setting for showing. The catch is negative counts. Today a count of -2 gives 1.0, because -2 is not above zero. If I only wrote count >= limit, then a limit of 0 with a count of -2 would still give 1.0, which contradicts "never". Reading a negative count as zero, through Math.max(count, 0), settles both cases: under the default limit it still gives 1.0, and under a limit of 0 it gives 0.0.

Some values make this concrete. Under the present lines probabilityOfSend(0) is 1.0 and probabilityOfSend(2) is 0.0, whatever the app would like. Under the new lines, a message whose limits are untouched gives the same two answers, since 0 is below 1 and 2 is not. After setSendLimit(3), a count of 2 gives 1.0 and a count of 3 gives 0.0, while probabilityOfShow(2) on that same message is still 0.0 because its own limit has not moved.

A negative limit has no sensible meaning. Treating it silently as zero would hide a miscalculated value and quietly suppress the message, so both setters throw an IllegalArgumentException that carries the offending number. They check before assigning, so a refused call leaves the earlier limit in place. No existing caller can run into this, because no such setting exists yet.

The comparison itself belongs in one place. The two methods currently hold identical bodies, and giving each its own copy of the clamped comparison would invite them to drift apart. A small private static method taking the count and the limit does the work, and each public method only picks its field. The public signatures and the double results stay as they are.

The limits must not travel. The encode method builds JSON that the receiving side and probably a server read, and an extra entry there would alter an agreed format. The Parcel constructor reads four strings and then the common data in a fixed order, so an additional read would fall out of step with whatever writes the parcel. I leave both alone and say so in the comments beside them, because someone adding a field to this class would naturally expect it to be carried.

The consequence is that a message rebuilt from a parcel, or decoded on another device, starts again at the default of 1. For sending that is harmless as long as the object that was configured is the one that gets asked. For showing it means the receiving side sets the limit on the object it holds. I know that MessageListActivity receives this type in onInviteNewUser and that LetterServiceImpl casts a message's content to it, so receiving code does have an instance in hand. Whether the limit is consulted before or after those points needs checking by whoever first uses it.

The comment at the top states that both methods return 1 only while the count is zero or below. That stops being the whole truth, so it has to describe the limits, their default and the fact that they stay local. The example inside probabilityOfSend likewise needs to say that it holds for the default limit.

A test should pin the default first: counts of -2, 0 and 1 giving 1.0, 1.0 and 0.0 from both methods. Then it should set a send limit of 3 and check counts 2 and 3, confirm that the show answer does not move, and repeat with the roles swapped. A limit of 0 should give 0.0 for counts of 0 and -2. A limit of -1 should throw and leave the previous value readable from the getter. Finally, encoding the same message before and after changing its limits should produce equal bytes, which guards the promise that the choice stays local.

@@ -2,8 +2,12 @@
  * Event message about a new user that holds four strings, uid, vid, uname and uface, carried as a
  * flat JSON object. It can be built from raw bytes, from a JSON string or from a Parcel. encode
  * writes the four values plus the base class's common data back out as bytes. Of the three
- * constructors, only the Parcel one restores the common data. probabilityOfSend and
- * probabilityOfShow both return 1 only while the given count is zero or below.
+ * constructors, only the Parcel one restores the common data.
+ *
+ * Each message also has a send limit and a show limit. probabilityOfSend and probabilityOfShow
+ * return 1 while the given count is below the matching limit and 0 from then on. Both limits
+ * start at 1, so by default only a count of zero or below gives 1. The limits are local to the
+ * object: neither the JSON nor the Parcel carries them.
  */
 package com.app.immsg.msg;
 
@@ -30,6 +34,14 @@
     private String uid;
     private String uname;
     private String vid;
+
+    // Limit used for sending and for showing until a caller chooses another one: a message goes
+    // out once and is shown once.
+    private static final int DEFAULT_LIMIT = 1;
+    // How many times this message may be sent. 0 means never.
+    private int sendLimit = InviteNewUserEventMessage.DEFAULT_LIMIT;
+    // How many times this message may be shown. 0 means never.
+    private int showLimit = InviteNewUserEventMessage.DEFAULT_LIMIT;
 
     // XOR-decodes the obfuscated tag
     static {
@@ -103,7 +115,8 @@
     @Override
     public byte[] encode() {
         // The JSON is built from scratch rather than from a base buildJson. writeCommonDataToJson
-        // appends the shared fields after the four message fields.
+        // appends the shared fields after the four message fields. The send and show limits are
+        // left out on purpose: they are a local choice and not part of the message format.
         JSONObject json = new JSONObject();
         try {
             byte[] fieldName = new byte[0];
@@ -166,6 +179,16 @@
         return InviteNewUserEventMessage.MESSAGE_TAG;
     }
 
+    // The number of times this message may be sent, 1 unless setSendLimit changed it.
+    public int getSendLimit() {
+        return this.sendLimit;
+    }
+
+    // The number of times this message may be shown, 1 unless setShowLimit changed it.
+    public int getShowLimit() {
+        return this.showLimit;
+    }
+
     public String getUface() {
         return this.uface;
     }
@@ -180,6 +203,28 @@
 
     public String getVid() {
         return this.vid;
+    }
+
+    // Sets how many times this message may be sent. probabilityOfSend gives 1 for counts below
+    // the limit, so 3 allows the counts 0, 1 and 2, and 0 stops the message from being sent at
+    // all. A negative limit is refused and the earlier one stays in place.
+    public void setSendLimit(int sendLimit) {
+        if(sendLimit < 0) {
+            throw new IllegalArgumentException("Send limit must not be negative: " + sendLimit);
+        }
+
+        this.sendLimit = sendLimit;
+    }
+
+    // Sets how many times this message may be shown, by the same rule as setSendLimit. The two
+    // limits are independent. A received message starts at the default, so the receiving side has
+    // to set its own show limit.
+    public void setShowLimit(int showLimit) {
+        if(showLimit < 0) {
+            throw new IllegalArgumentException("Show limit must not be negative: " + showLimit);
+        }
+
+        this.showLimit = showLimit;
     }
 
     public void setUface(String uface) {
@@ -234,7 +279,8 @@
     }
 
     // Reads the strings in the order uid, vid, uname, uface and then the common data. The parcel
-    // must be written in exactly this order.
+    // must be written in exactly this order. The send and show limits are not in the parcel, so a
+    // message restored here starts with the default limits again.
     public InviteNewUserEventMessage(Parcel parcel) {
         super();
         this.setUid(ParcelUtils.readFromParcel(parcel));
@@ -246,20 +292,25 @@
 
     @Override
     public double probabilityOfSend(int count) {
-        // Example: a count of 0 or -2 gives 1.0, while a count of 1 or more gives 0.0.
-        double probability = 1;
-        if(count > 0) {
-            probability = 0;
-        }
-
-        return probability;
+        // Example: with the default limit of 1, a count of 0 or -2 gives 1.0, while a count of 1
+        // or more gives 0.0. With a limit of 3, a count of 2 still gives 1.0 and 3 gives 0.0.
+        return InviteNewUserEventMessage.probabilityWithin(count, this.sendLimit);
     }
 
     @Override
     public double probabilityOfShow(int count) {
-        // Applies the same rule as probabilityOfSend, here to showing the message.
+        // Applies the same rule as probabilityOfSend, here to showing the message and with the
+        // show limit.
+        return InviteNewUserEventMessage.probabilityWithin(count, this.showLimit);
+    }
+
+    // Returns 1 while count is below limit and 0 once it has reached it.
+    private static double probabilityWithin(int count, int limit) {
+        // A negative count is read as zero. Otherwise a limit of 0 would still let a count of -2
+        // through, although it is meant to allow nothing.
+        int used = Math.max(count, 0);
         double probability = 1;
-        if(count > 0) {
+        if(used >= limit) {
             probability = 0;
         }
 
